The melmeVel and search actions that leave the section details screen put a marketplace flag in their Bundle under two spellings, isMarketplace and isMarketPlace. Only a comment tells the receiving screen which one to read, and a wrong guess quietly yields false. Give destination screens a typed way to get back the arguments of each action without knowing any key. A missing source, or a search bundle without its flag, should be rejected with a clear IllegalArgumentException. A missing melmeVel flag should read as false, and a null sellerJson stays valid. The keys and the existing factories must not change.

Both directions classes build their arguments bundle from string literals. The melmeVel one writes "source" and "isMarketplace", and the search one writes "source", "isMarketPlace" and "sellerJson". The two flag keys differ only in the case of one letter. The present comment admits this and says that the receiving side must read the matching spelling. So the contract between sender and receiver rests on somebody reading that comment and typing the right literal on another screen.

The cause is that only half of the contract has code behind it. The factories give the sending side typed parameters, so a sender cannot misspell anything. The receiving side has no counterpart here and has to work from raw keys. A Bundle makes that mistake hard to notice, because getBoolean on an absent key returns false instead of failing.

Take toMelmeVel("sections", true) as an example. Its bundle holds source = "sections" and isMarketplace = true. A destination that asks this bundle for "isMarketPlace" gets false, so it behaves as if the user were outside the marketplace, and nothing throws. With readMelmeVel the same bundle gives MelmeVelArguments(source = "sections", isMarketplace = true), and the destination never touches a key. The plain call toMelmeVel("sections"), which the section details fragment makes, writes the flag as false, and the reader returns false for it.

The obvious alternative is to settle on one spelling for both actions. I reject it because the destination screens probably read the present keys already, either directly or through arguments declared in the navigation graph. Renaming a key on the sending side alone would produce exactly the silent false that I want to prevent. The strings therefore stay byte for byte as they are, and only the place where they are spelled changes.

Another option is to publish the keys as constants and let each destination do its own reading. That removes the typing mistake, but a screen could still pick the search flag key for a melmeVel bundle, since both constants would sit side by side. Each screen would also decide for itself what a missing value means. A reader per action settles both questions once, so I keep the constants private in the companion and let the factories and readers share them. The nested directions classes can still use them, because a private companion member is accessible throughout the containing class.

The readers return two small data classes, MelmeVelArguments and SearchArguments. I keep their property names equal to the factory parameter names, including the differing capital P, so that a value has the same name on both sides of the navigation. One merged type with an optional sellerJson would be shorter, but it would let the melmeVel screen ask for a sellerJson that its action never sends. Being data classes, they can also be compared directly in a test.

Missing values need a decision for each argument. Both actions write source from a non-null String, so a bundle without it did not come from these actions or was damaged on the way. Both readers reject it through the shared requireSource helper. That helper tests the value and not just the presence of the key, so a source stored as null is refused too. requireNotNull throws IllegalArgumentException, which suits a bad argument, and the message names the key.

The two flags get different treatment, and this follows the factories. The factory for melmeVel documents that isMarketplace defaults to false, so readMelmeVel uses the same value when the key is absent. The isMarketPlace parameter of toSearch has no default, so every sender has to state it. readSearch therefore checks containsKey first and throws when the flag is absent. This also catches the spelling mix-up: a search bundle assembled elsewhere with "isMarketplace" now fails with Argument "isMarketPlace" is missing, whereas a plain getBoolean would return false.

That leaves one asymmetry that I accept. If a search bundle is handed to readMelmeVel, the source is found and the flag falls back to false, so the mistake goes unnoticed. Requiring the flag there would close the gap, but it would also refuse a bundle from some other route that relies on the default. Whether such a route exists still has to be checked, so the tolerant reading is the safer choice. The reverse mistake, a melmeVel bundle handed to readSearch, does throw.

The sellerJson argument is nullable, and the search action stores it under its key even when it is null. For toSearch("sections", true, null) the bundle has all three keys, and readSearch gives SearchArguments(source = "sections", isMarketPlace = true, sellerJson = null). getString also returns null when the key is absent, so the reader treats a null and an absent sellerJson alike. That is right here, because both mean that no seller was passed. I do not parse the JSON, since its content is the concern of the search screen.

Some comments have to move with the code. The warning about the two spellings belongs next to the key constants, where a maintainer might be tempted to unify them, and it should now say why they must stay different. The class comment says the class is reachable only through its companion factories, which stops being true once there are readers and public argument types. The header should mention the reading direction as well. The remark about a null sellerJson still holds, so it stays where the bundle is filled.

For the code that navigates today nothing changes. toMelmeVel and toSearch keep their signatures, and the bundles carry the same keys, values and types as before. A destination that reads its bundle by hand goes on working, and it can move to the matching reader whenever somebody next touches that screen. Those moves are separate work, because each one needs a look at what the screen does with a missing argument today.

Tests should pin the round trip first: build each action, pass its arguments to the matching reader and compare the result, with the flag both true and false and with sellerJson both null and set. They should also assert the literal keys "isMarketplace" and "isMarketPlace" on the bundles. A round trip alone would still pass if somebody renamed a constant, while a hand-reading destination would break. The failure cases are an empty bundle for each reader and a search bundle that has a source but no flag. Last, a melmeVel bundle with only a source should read as false. These need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * from ViewIds with a Bundle of its arguments. Callers use the companion factories, which hand
  * back the private implementations only as NavDirections. Equality, hashing and toString follow
  * the argument values.
+ *
+ * Destination screens can turn such a Bundle back into typed arguments with the companion readers,
+ * so that the argument keys need to be spelled in this file only.
  */
 package com.velrerel.homemodule.platform.view.sectiondetails
 
@@ -11,8 +14,8 @@
 import resources.ViewIds
 
 /**
- * Being abstract with a private constructor, the class is reachable only through its companion
- * factories.
+ * Being abstract with a private constructor, the class is never instantiated by callers. They use
+ * its companion factories and readers, and the argument types that the readers return.
  */
 abstract class SectionDetailsDirections private constructor() {
     private class ToMelmeVelDirections(private val source: String, private val isMarketplace: Boolean) : NavDirections {
@@ -24,10 +27,8 @@
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putString("source", source)
-            // The key is isMarketplace with a lower-case p, while the search action writes
-            // isMarketPlace; the receiving side must read the matching spelling.
-            bundle.putBoolean("isMarketplace", isMarketplace)
+            bundle.putString(KEY_SOURCE, source)
+            bundle.putBoolean(KEY_MELME_VEL_IS_MARKETPLACE, isMarketplace)
             return bundle
         }
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * The arguments of the melmeVel action as its destination receives them; see readMelmeVel.
+     */
+    data class MelmeVelArguments(
+        val source: String,
+        val isMarketplace: Boolean
+    )
+
     private class ToSearchDirections(
         private val source: String,
         private val isMarketPlace: Boolean,
@@ -63,11 +72,11 @@
 
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putString("source", source)
-            bundle.putBoolean("isMarketPlace", isMarketPlace)
+            bundle.putString(KEY_SOURCE, source)
+            bundle.putBoolean(KEY_SEARCH_IS_MARKETPLACE, isMarketPlace)
             // A null sellerJson is still stored under its key as a null value, so the key is
             // present either way.
-            bundle.putString("sellerJson", sellerJson)
+            bundle.putString(KEY_SELLER_JSON, sellerJson)
             return bundle
         }
 
@@ -92,7 +101,24 @@
         }
     }
 
+    /**
+     * The arguments of the search action as its destination receives them; see readSearch.
+     */
+    data class SearchArguments(
+        val source: String,
+        val isMarketPlace: Boolean,
+        val sellerJson: String?
+    )
+
     companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SELLER_JSON = "sellerJson"
+
+        // The two flag keys differ in the case of the p. Destinations may read them directly, so
+        // the spellings must stay as they are.
+        private const val KEY_MELME_VEL_IS_MARKETPLACE = "isMarketplace"
+        private const val KEY_SEARCH_IS_MARKETPLACE = "isMarketPlace"
+
         /**
          * isMarketplace defaults to false, so a caller may pass only the source.
          */
@@ -103,6 +129,17 @@
             return ToMelmeVelDirections(
                 source,
                 isMarketplace
+            )
+        }
+
+        /**
+         * Reads back the arguments that toMelmeVel writes. A missing flag reads as false, the
+         * default of toMelmeVel; a missing source throws IllegalArgumentException.
+         */
+        fun readMelmeVel(arguments: Bundle): MelmeVelArguments {
+            return MelmeVelArguments(
+                source = requireSource(arguments),
+                isMarketplace = arguments.getBoolean(KEY_MELME_VEL_IS_MARKETPLACE, false)
             )
         }
 
@@ -117,5 +154,27 @@
                 sellerJson
             )
         }
+
+        /**
+         * Reads back the arguments that toSearch writes. The flag has no default there, so a
+         * missing flag throws IllegalArgumentException, as a missing source does. An absent
+         * sellerJson reads as null.
+         */
+        fun readSearch(arguments: Bundle): SearchArguments {
+            require(arguments.containsKey(KEY_SEARCH_IS_MARKETPLACE)) {
+                "Argument \"$KEY_SEARCH_IS_MARKETPLACE\" is missing"
+            }
+            return SearchArguments(
+                source = requireSource(arguments),
+                isMarketPlace = arguments.getBoolean(KEY_SEARCH_IS_MARKETPLACE),
+                sellerJson = arguments.getString(KEY_SELLER_JSON)
+            )
+        }
+
+        private fun requireSource(arguments: Bundle): String {
+            return requireNotNull(arguments.getString(KEY_SOURCE)) {
+                "Argument \"$KEY_SOURCE\" is missing or null"
+            }
+        }
     }
 }
